Rebuilding the third-party pack database reports nothing to its caller. When a pack cannot be reloaded during a reset, from its install folder or from its pdsc file, the error only reaches the log, and the caller cannot tell which packs are gone. A pack name that yields no install folder is still handed to the loader as an empty folder. An unexpected pack status during a folder install produces an error with no pack name.

Both reset variants should return each pack that failed to reload, with its name and status, as adding packs already does. A name that gives no install folder should be reported as an invalid pack name. The unexpected-status error should carry the pack name.

Both reset methods build a fresh ThirdPartyApiDb next to the current one. They keep the packs that will be reloaded and drop the rest, removing the IP mode and config files of the dropped ones. Then they reload pack by pack and finally swap the new database in. Every reload sits in a try block whose only reaction is LOGGER.error(e.toString()). The methods return void, so the caller ends up with a database that may be missing packs and has no idea which ones. The list form of addSoftWarePack already solves this for adding packs: it collects a PackFailure per failing path and returns the list. Reset is the other big way packs enter the database, and it should report in the same shape.

I make both reset overloads return List<PackFailure>. I build the list at the top and return it after the final assignment to thirdPartyApiDb. The swap still always happens, so the rebuilt database replaces the old one exactly as before, and the list only describes what did not make it in. The integrity check thread calls reset(updater.getDatabaseStatus()) as a plain statement. Changing void to a list keeps that call compiling and behaving the same. It can start using the result later.

Collecting the failures has one technical catch. The current catches are multi-catch clauses, catch (SwPackException | PackLoaderException e). PackFailure.create is overloaded, one version per exception type, and the list form of addSoftWarePack calls it from two separate catch blocks. Inside a multi-catch, e has the common supertype, so PackFailure.create(e) would not pick either overload. I therefore split each multi-catch into two catches, one per exception type. Each keeps the existing LOGGER.error(e.toString()) line and adds failures.add(PackFailure.create(e)). The log output stays identical and the list gets the same failures. This applies to three places: the installed-packs loop and the known-packs loop of the map-pair reset, and the single reload loop of the database-content reset.

The second gap is the install path. buildTpInstallPath returns "" when the file name has no dot or when StringUtils.split with a limit of 3 yields fewer than three tokens. Both the installed-packs loop and loadPack pass that result straight to addSoftWarePack. That means PackLoader.createFromFolder is asked to load from an empty folder name. Whatever it does with that, it probably fails with an error that says nothing about the real cause, a malformed pack name. Now that failures are reported, that matters, because the status in the list should tell the caller what went wrong.

I add a small static helper next to buildTpInstallPath. It calls buildTpInstallPath, and if the result is empty it throws new SwPackException(tpName, EngineStatus.INVALID_PACK_NAME). That constructor form and that status are already used in this class for the same meaning. Both the installed-packs loop and loadPack use the helper instead of calling buildTpInstallPath directly. Both call sites already sit inside try blocks that catch SwPackException, and loadPack already declares it, so no signature changes elsewhere. I leave buildTpInstallPath itself alone, because returning "" is its documented behaviour.

Here are two examples with a repository folder of /repo. For "Vendor.Name.1.0.0" in installedPacks, the path is the absolute form of /repo/Vendor/Name/1.0.0 both today and afterwards. The pack loads as before, and if nothing goes wrong the returned list is empty. For "VendorName" today, lastIndexOf('.') is -1, the path is "", createFromFolder receives "", and any resulting exception is logged only. Afterwards the helper throws before the loader is touched. The log line shows the SwPackException for VendorName, and the list holds one failure, probably carrying VendorName and INVALID_PACK_NAME. "A.B" goes the same way: it has a dot, but split yields only two tokens.

The third gap is in the folder-based private addSoftWarePack. When the pack is already in the database with an unexpected status, it throws new SwPackException(EngineStatus.ERROR) with no name. The pdsc-based overload already throws new SwPackException(pack.getFullName(), EngineStatus.ERROR). Once failures go back to callers, a nameless ERROR entry in a list of pack failures is useless. I align the folder variant with the pdsc variant. This also shows in the list returned by the public addSoftWarePack(List, boolean), whose failure for that case now names the pack. That is the visible improvement the task asks for. The status stays ERROR.

I also considered hoisting the purge loops of the two resets into a shared helper, since they are identical apart from containsKey on different maps. It would be tidy, but it has nothing to do with reporting failures, so I leave those loops as they are.

I also considered reporting packs that reset skips on purpose. In the database-content reset, a pack whose PackInfo has canBeLoaded false is only logged at debug level as "No PDSC for" the name. In the map-pair reset, a known pack with an empty pdsc path is silently skipped. Neither is a failure. These are packs the preferences know about but that have nothing to load from, and treating them as failures would flood the list on every integrity check. They stay unreported. I reword the comment in the database-content loop so it says that failures on loaded packs are now both logged and recorded, and that a pack without a usable pdsc path is skipped and not reported.

Some failures will look like noise. The purge puts kept packs into newDb before they are reloaded. If the loader then finds such a pack already DOWNLOADED, addSoftWarePack throws PACK_EXISTS. Today that is logged as an error. After the change the same exception also lands in the list. I do not filter it out. The list should mirror exactly what is logged as an error, and deciding that some statuses are harmless is a caller's call. It would also need knowledge of SwPackException accessors that I would rather not depend on.

Ordering and concurrency do not change. Failures appear in the order the loops visit the maps: installed packs first, then known packs in the map-pair reset, then entry order in the content reset. Neither reset is synchronized, and I leave that as it is. The list is local to each call, so it adds no shared state.

The javadoc of each reset gains an @return saying that the list holds the name and failure status of each pack that could not be reloaded, and is empty when all reloads succeed. The comment in the installed-packs loop changes from "logged and the loop goes on" to "logged and recorded". It also says that a name giving no folder fails as an invalid pack name.

A test should pin down several cases. A reset with only well-formed names whose folders load returns an empty list. A reset whose installedPacks contains a dotless name returns exactly one failure for that name with INVALID_PACK_NAME, and still loads the other names. After that reset, getPacks reflects the rebuilt database even though a failure was reported. The database-content reset with one entry lacking pdscpath returns no failure for it. A folder install of a pack stored with an unexpected status yields a failure that names the pack.

Nothing else in the class needs to change. loadPack keeps its label and deny handling and only swaps the path call. The pdsc-based overload, the purge loops, removeIpModeAndConfig and the final swap all stay as they are.

@@ -466,8 +466,11 @@
 	 * Removes and re-populate existing third party software packs without needs to wait the directory removal
 	 * @param installedPacks the names of installed packs to re-populate
 	 * @param knownPacks	the names of not installed packs to re-populate
-	 */
-	public void reset(final Map<String,String> installedPacks, final Map<String,String> knownPacks) {
+	 * @return List of PackFailure containing the pack name and the failure status of each pack
+	 *         that could not be reloaded. Empty if every reload succeeded.
+	 */
+	public List<PackFailure> reset(final Map<String,String> installedPacks, final Map<String,String> knownPacks) {
+		List<PackFailure> failures = new ArrayList<>();
 		// The new database is filled aside and swapped in only as the last step, so lookups made
 		// during the rebuild still see the previous content.
 		ThirdPartyApiDb newDb= new ThirdPartyApiDb(thirdPartyApiDb);
@@ -492,11 +495,16 @@
 					LOGGER.debug("Add pack "+packName);
 				}
 				// The install folder comes from the pack name, e.g. "Vendor.Name.1.0.0" gives
-				// <repository>/Vendor/Name/1.0.0. A failing pack is logged and the loop goes on
+				// <repository>/Vendor/Name/1.0.0; a name giving no folder fails with
+				// INVALID_PACK_NAME. A failing pack is logged and recorded, and the loop goes on
 				// with the others.
-				addSoftWarePack(newDb, buildTpInstallPath(repositoryPath,packName), false, updater);
-			} catch (SwPackException | PackLoaderException e) {
+				addSoftWarePack(newDb, getTpInstallPath(repositoryPath,packName), false, updater);
+			} catch (SwPackException e) {
 				LOGGER.error(e.toString());
+				failures.add(PackFailure.create(e));
+			} catch (PackLoaderException e) {
+				LOGGER.error(e.toString());
+				failures.add(PackFailure.create(e));
 			}
 		}
 		//reload non installed pack with known location (pdsc file)
@@ -509,8 +517,12 @@
 				if(!installedPacks.containsKey(packName)) {
 					try {
 						addSoftWarePack(newDb, packName, false, updater, pdscPath);
-					} catch (SwPackException | PackLoaderException  e) {
+					} catch (SwPackException e) {
 						LOGGER.error(e.toString());
+						failures.add(PackFailure.create(e));
+					} catch (PackLoaderException e) {
+						LOGGER.error(e.toString());
+						failures.add(PackFailure.create(e));
 					}
 				}
 			}
@@ -518,13 +530,17 @@
 
 		//Finally replace the database
 		this.thirdPartyApiDb=newDb;
+		return failures;
 	}
 
 	/**
 	 * Removes packs missing from the given content and reloads the listed ones
 	 * @param databaseContent the pack information as stored in the user preferences
-	 */
-	public void reset(final Map<String, Map<String, Object>> databaseContent) {
+	 * @return List of PackFailure containing the pack name and the failure status of each pack
+	 *         that could not be reloaded. Empty if every reload succeeded.
+	 */
+	public List<PackFailure> reset(final Map<String, Map<String, Object>> databaseContent) {
+		List<PackFailure> failures = new ArrayList<>();
 		ThirdPartyApiDb newDb= new ThirdPartyApiDb(thirdPartyApiDb);
 		final String repositoryPath = updater.getThirdPartyRepositoryFolder();
 
@@ -548,8 +564,8 @@
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Add pack "+packName);
 				}
-				// A pack with no usable pdsc path is not loaded; a failure on one pack is logged
-				// and does not stop the others.
+				// A pack with no usable pdsc path is not loaded and not reported as a failure; a
+				// failure on one pack is logged and recorded, and does not stop the others.
 				if(packInfo.canBeLoaded) {
 					//load the pack from its install folder or its pdsc file
 					loadPack(packName, packInfo, newDb, repositoryPath);
@@ -558,13 +574,18 @@
 						LOGGER.debug("No PDSC for "+packName);
 					}
 				}
-			} catch (SwPackException | PackLoaderException e) {
+			} catch (SwPackException e) {
 				LOGGER.error(e.toString());
+				failures.add(PackFailure.create(e));
+			} catch (PackLoaderException e) {
+				LOGGER.error(e.toString());
+				failures.add(PackFailure.create(e));
 			}
 		}
 
 		//Finally replace the database
 		this.thirdPartyApiDb=newDb;
+		return failures;
 	}
 
 	private final void loadPack(final String packName, final PackInfo packInfo, final ThirdPartyApiDb newDb, final String repositoryPath) throws SwPackException, PackLoaderException {
@@ -572,7 +593,7 @@
 		// The "installed" flag decides the source: the install folder built from the name, or the
 		// stored pdsc file.
 		if(packInfo.installed) {
-			pack = addSoftWarePack(newDb, buildTpInstallPath(repositoryPath,packName), false, updater);
+			pack = addSoftWarePack(newDb, getTpInstallPath(repositoryPath,packName), false, updater);
 		} else {
 			pack = addSoftWarePack(newDb, packName, false, updater, packInfo.pdscPath);
 		}
@@ -836,6 +857,21 @@
 			if (tokens.length == 3) {
 				installPath = Paths.get(repositoryPath, tokens[0], tokens[1], tokens[2]).toFile().getAbsolutePath();
 			}
+		}
+		return installPath;
+	}
+
+	/**
+	 * Provides the install folder of a third party pack, refusing names that give none
+	 * @param repositoryPath the third party repository folder
+	 * @param tpName the full name of the pack <Vendor>.<Name>.<Version>
+	 * @return the absolute install folder of the pack
+	 * @throws SwPackException with INVALID_PACK_NAME if no install folder can be built from the name
+	 */
+	private static String getTpInstallPath(final String repositoryPath, final String tpName) throws SwPackException {
+		String installPath = buildTpInstallPath(repositoryPath, tpName);
+		if (installPath.isEmpty()) {
+			throw new SwPackException(tpName, EngineStatus.INVALID_PACK_NAME);
 		}
 		return installPath;
 	}
@@ -874,7 +910,7 @@
 				break;
 			default:
 				// The status is unexpected
-				throw new SwPackException(EngineStatus.ERROR);
+				throw new SwPackException(pack.getFullName(), EngineStatus.ERROR);
 			}
 		}
 		//install missing files
